A reload check keeps the refresh manager locked from start to finish, including while it asks the component for its values and while the refresh listener runs. If either waits for another thread that queues or clears changes, both hang. A component that queues a change while its field value is being read can also break the check. Pending changes should stay protected, but components and the listener must be called with the manager unlocked. Answers and once-only consumption stay the same. Acceptable differences: the field value is read at most once per check, changes cleared mid-check no longer count, and listener calls from different threads may overlap.

The monitor of the refresh manager has one job worth doing: keeping the map of pending elements and the consumed marks consistent. Today componentNeedsReload is a synchronized method, so it holds that monitor for far longer than the job needs. The lock covers the calls to getRefreshEntityId, getRefreshConditionEntityMapping and getObjectId, then the loop, then getRefreshConditionEntityFieldValue inside the loop, and finally onDataRefresh on the listener. All but the loop itself are calls into code this class does not control.

The listener is the most worrying of these. addRefreshElement and clear are synchronized on the same object, so any thread that wants to queue a change has to wait until onDataRefresh returns. If the listener in turn waits for that thread, for example by handing work to the user interface thread and blocking on the result, neither can go on. Nothing here prevents that, and the class cannot know what a listener does. The safe rule is to call it with no lock held.

The component's field value has a second problem, which needs only one thread. It is fetched inside the for loop over the live list. The monitor is reentrant, so a getter that leads to addRefreshElement for the same entity gets straight in and appends to the very list being walked. An ordinary fail-fast list answers that with a ConcurrentModificationException on the next step. The getter is also called again for every unvisited element, although the answer is meant to be a single value for the component.

I want to split the check into parts that own the lock and parts that do not. componentNeedsReload loses its synchronized keyword and becomes the coordinator. It asks the component for its entity id, mapping and UUID, takes the lock briefly to see whether anything unconsumed is waiting, asks for the field value without the lock, takes the lock again to match and mark, and then notifies.

The first short look is there for a reason. At present the field value is requested only once an unvisited element has turned up and a mapping exists. Reading it unconditionally at the top would be simpler, but every component would then work out its value on every check, even with nothing pending, and a getter that does real work or throws would behave differently. hasUnvisitedElement keeps that economy. One small difference remains: a component with a mapping is asked once when something unvisited waits and never more than once.

I considered copying the unvisited elements into a separate list during the first look and matching against the copy. That removes the iteration hazard too, but it leaves a window in which clear drops everything while the check still consumes its private copy and reports a reload for changes that no longer exist. Looking the list up again in consumeElements is cheaper and more truthful: what has been cleared is gone, and what has been added in the meantime gets its chance to match.

Splitting the lock also raises the question of consuming the same element twice. Two threads checking the same component may both pass the first look. The decision is not made there, though. consumeElements tests visited again and calls addLog under a single hold of the monitor, so whichever thread arrives second finds the element already marked and skips it. The first look is only a hint, and the second pass alone decides the result.

Take entity 7 with two pending elements, each carrying ownerId 5, and a component with mapping ownerId and field value 5. The present loop asks for the field value twice, marks both elements, returns true and calls the listener once while holding the monitor. With the split, the value is read once, both elements are still marked, the answer is still true, and the listener is called once with the monitor free. An immediate second check returns false either way, because both elements are then visited.

Now suppose there is one such element, and the getter queues a second change with ownerId 5 for entity 7 before returning 5. Today the append lands in the middle of the loop, and the next step of the iteration fails. With the split, the append happens between the two locked passes, so the second pass sees two elements, marks both and returns true. If the getter calls clear instead, the present loop still holds its reference to the old list and marks the dropped element, whereas the second pass finds no list and returns false.

The matching rule itself has to stay as it is. Without a mapping, any unvisited element counts. With one, the change value must be non-null and equal to the field value. When the field value is null, value.equals(null) is false, so the separate null test on that side is no longer needed. A component with value 6 against a change of 5 is still left unmarked, and the same element can match later if the component's value moves to 5.

Two fields need attention once the method no longer synchronizes. _active and _raoRefreshManager are written by setters that do not take the monitor, so even today a reader has no firm guarantee of seeing the latest write. Making both volatile gives that guarantee without making the setters wait for a running check. I also read the listener into a local before testing it for null, because another thread could otherwise unset it between the test and the call.

The one thing that gets weaker is serialisation of the listener. The monitor currently keeps two calls of onDataRefresh from this method from running at once, and afterwards checks on different threads may overlap there. A second lock just for notification would restore that, but it would also bring back a form of the same waiting problem between notifying threads. I prefer to state the rule at setRaoRefreshManager. The existing listener probably copes, since checks belong to the interface, but that should be looked at.

For callers the method keeps its signature, including throws Exception, and its meaning. Many component mediators call componentNeedsReload, while domain objects such as documents and surveys call addRefreshElement, so both sides of the lock are in regular use. The private helpers declare throws Exception as well, since the calls on the element used to sit in a method that permitted it, and narrowing that is not part of this work. The comments on the class, addRefreshElement and clear should say what may now happen while a check is under way.

Tests should pin down the lock as well as the answers. A listener that starts a thread calling addRefreshElement and joins it with a time limit should see that thread finish, and a field value getter doing the same should too. Beyond that, I want cases for a getter that queues a change, a getter that clears, a count of one field value read for two pending elements, no read at all when nothing is pending, and the unchanged inactive, no-mapping and mismatched-value answers.

@@ -4,7 +4,8 @@
  * when an element for their refresh entity matches their condition and has not yet been consumed
  * by that component. It then marks the element as consumed and notifies the optional
  * IRAORefreshManager. Checks run only while the manager is active, and clear drops every pending
- * element.
+ * element. The monitor guards only the pending elements and their logs: components and the
+ * listener are called without it, so they may wait for other threads that use this manager.
  */
 package zallatia.common;
 
@@ -25,9 +26,10 @@
     private static volatile RefreshManager _instance = null;
 
     private Map<Integer, List<RefreshElement>> _refreshMap = new LinkedHashMap<Integer, List<RefreshElement>>();
-    private IRAORefreshManager _raoRefreshManager;
+    // volatile, like _active below, because checks read it without holding the monitor.
+    private volatile IRAORefreshManager _raoRefreshManager;
 
-    private boolean _active;
+    private volatile boolean _active;
 
     public static RefreshManager getInstance() {
         if (_instance == null) {
@@ -48,6 +50,7 @@
     }
 
 
+    // A component or the listener may call this while a check is under way.
     public synchronized void addRefreshElement(RefreshElement refreshElement)
     {
         // Unboxing means an element with a null entity id throws NullPointerException here.
@@ -68,12 +71,13 @@
         list.add(refreshElement);
     }
 
+    // Elements dropped here no longer count for a check that has not marked them yet.
     public synchronized void clear()
     {
         _refreshMap.clear();
     }
 
-    public synchronized boolean componentNeedsReload(IComponent component) throws Exception {
+    public boolean componentNeedsReload(IComponent component) throws Exception {
         boolean result = false;
 
         // While inactive the method returns false and leaves every log untouched.
@@ -86,52 +90,86 @@
                 String entityMapping = component.getRefreshConditionEntityMapping();
                 UUID componentUUID = component.getObjectId();
 
-                List<RefreshElement> list = _refreshMap.get(refreshEntityId);
+                // The field value is asked for only when something unconsumed is pending.
+                if(hasUnvisitedElement(refreshEntityId, componentUUID))
+                {
+                    Integer conditionFieldValue = null;
 
-                if(list != null)
-                {
-                    // The loop goes on after a match, so every matching element is marked in this
-                    // one call, not just the first.
-                    for(RefreshElement element : list)
+                    if(entityMapping != null)
                     {
-                        // A component consumes each element at most once; later calls with the
-                        // same UUID skip it.
-                        if(!element.visited(componentUUID))
-                        {
-                            // With a condition mapping, an element counts only when its change
-                            // value for that mapping equals the component's field value, e.g. a
-                            // change {"ownerId": 5} matches a component whose value is 5 but not
-                            // 6. Without a mapping, any unvisited element counts.
-                            if(entityMapping != null)
-                            {
-                                Integer value = element.getChangeValue(entityMapping);
-                                Integer conditionFieldValue = component.getRefreshConditionEntityFieldValue();
-
-                                if(value != null && conditionFieldValue != null && value.equals(conditionFieldValue))
-                                {
-                                    element.addLog(componentUUID);
-                                    result = true;
-                                }
-                            }
-                            else
-                            {
-                                element.addLog(componentUUID);
-                                result = true;
-                            }
-                        }
+                        conditionFieldValue = component.getRefreshConditionEntityFieldValue();
                     }
 
+                    result = consumeElements(refreshEntityId, componentUUID, entityMapping, conditionFieldValue);
                 }
             }
 
-            // The listener is called at most once per call, after the loop, and only when
-            // something matched.
-            if(this._raoRefreshManager != null && refreshEntityId != null && result)
+            // The listener is called at most once per call, after the elements are marked, and
+            // only when something matched.
+            IRAORefreshManager raoRefreshManager = this._raoRefreshManager;
+
+            if(raoRefreshManager != null && refreshEntityId != null && result)
             {
-                this._raoRefreshManager.onDataRefresh(refreshEntityId, component);
+                raoRefreshManager.onDataRefresh(refreshEntityId, component);
             }
         }
 
+
+        return result;
+    }
+
+
+    private synchronized boolean hasUnvisitedElement(Integer refreshEntityId, UUID componentUUID) throws Exception
+    {
+        List<RefreshElement> list = _refreshMap.get(refreshEntityId);
+
+        if(list != null)
+        {
+            for(RefreshElement element : list)
+            {
+                if(!element.visited(componentUUID))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks every matching element as consumed by the component and tells whether there was one.
+     * The list is looked up afresh, so changes made since hasUnvisitedElement are respected.
+     */
+    private synchronized boolean consumeElements(Integer refreshEntityId, UUID componentUUID, String entityMapping, Integer conditionFieldValue) throws Exception
+    {
+        boolean result = false;
+        List<RefreshElement> list = _refreshMap.get(refreshEntityId);
+
+        if(list != null)
+        {
+            // The loop goes on after a match, so every matching element is marked in this one
+            // call, not just the first.
+            for(RefreshElement element : list)
+            {
+                // A component consumes each element at most once; later calls with the same UUID
+                // skip it.
+                if(!element.visited(componentUUID))
+                {
+                    // With a condition mapping, an element counts only when its change value for
+                    // that mapping equals the component's field value, e.g. a change
+                    // {"ownerId": 5} matches a component whose value is 5 but not 6. Without a
+                    // mapping, any unvisited element counts.
+                    Integer value = entityMapping != null ? element.getChangeValue(entityMapping) : null;
+
+                    if(entityMapping == null || (value != null && value.equals(conditionFieldValue)))
+                    {
+                        element.addLog(componentUUID);
+                        result = true;
+                    }
+                }
+            }
+        }
 
         return result;
     }
@@ -143,6 +181,7 @@
     }
 
 
+    // The listener runs without the monitor, so calls for checks on different threads may overlap.
     public void setRaoRefreshManager(IRAORefreshManager raoRefreshManager)
     {
         this._raoRefreshManager = raoRefreshManager;
